A ticket seat carries an area code and row and column indexes, but nothing in it puts those to use. Code holding several seats has to invent its own way to sort them or to tell whether two people sit together, and each attempt must handle the nullable fields again. Seats should have a natural order: area, then row, then column, absent values last, remaining fields only settling ties, and a tie only for equal seats. A seat should also say whether another is directly beside it, answering no when either place is incompletely known. Existing behaviour stays unchanged.

The class is a plain holder at present. It declares no interface, its fields are public and final, and the only things it offers beyond them near the places I touch are equality, hashing and a text form. The area code, the row index and the column index together describe where a seat is, yet no member relates one seat's place to another's.

That matters because seats arrive in groups. The JSON parser decodes a whole list of them, and the ticket model adds them one at a time to a collection. Whatever order they come in is probably the order in which they are kept. Anyone who wants them by row and column has to write a comparison from outside, and anyone who wants to know whether two seats are together has to write the arithmetic as well.

Both are easy to get subtly wrong, because both indexes are Integer and may be null, as the existing field comment says. A direct subtraction in a caller throws on the first seat without an index. The names are no substitute: as text, "10" sorts ahead of "9". The numbers are already here, so the rules for reading them belong here too.

For the order I make the class Comparable to itself and do not publish a separate comparator. There is one obvious reading order for seats, and a natural order lets the standard sort calls work with no extra argument. I also avoid the comparator factory methods of the standard library. They would shorten the code, but the seat list is used in an app whose minimum platform level I would have to check first, while a small private helper works everywhere.

The sequence is area code, row index, column index, then row name, seat name and status. The first three give the place. The last three matter only when the place is equal or equally unknown, for example when two seats have no indexes but do have row names. Including them also means the comparison yields 0 only when all six fields match. The class comment says that equality covers all six fields, so a sorted set or map keeps the same seats apart as a hashed one does. I note that link above equals, because a seventh field would have to go into both.

Null goes after every value. The alternative, null first, would put the seats with the least information at the head of a list, which is rarely what a reader wants. Two nulls count as equal at that step and the next field decides. Because each field has a total order under this rule and the fields are taken in a fixed sequence, the whole comparison is transitive, which the sort routines rely on.

Take two seats in area "A", row index 2, with column indexes 10 and 9. Today, asking a sort to use their own order does not compile for a typed list, and through a raw list it fails with a ClassCastException because the class is not Comparable. With the new order the area and row steps both give 0, the column step compares 10 with 9 and gives 1, so column 9 comes first. A third seat in that row with a null column index lands after both.

The neighbour question is stricter about missing data than the order is. Sorting has to put every seat somewhere, but saying that two seats are side by side is a claim, and it should not be made on half the facts. So isBeside is false when this seat lacks an area code, a row index or a column index, or when the other lacks a column index. A missing area or row on the other side fails the equality test with a value that is known not to be null. For the two seats above, the distance is 1 and the answer is true from either side; for columns 9 and 11 it is false, and a seat is not beside itself because the distance is 0.

The distance is taken in long. With int arithmetic the smallest int minus the largest wraps round to exactly 1, and two absurdly distant indexes would look like neighbours. Such values are unlikely in a hall, but the wider type costs nothing and removes the case.

One assumption needs checking against the data: that the column index counts seats along the row with a gap where there is an aisle. If the server numbers straight through an aisle, two seats across it would be reported as beside each other. I write the assumption into the comment on the field, so that it sits where somebody would look for it.

Existing callers keep working. Both constructors keep their signatures, so the serializer, the ticket model and the seat order model build seats as they do now. The fields keep their names and types, so encoding reads the same six values in the same positions. The new methods are not fields and the order is not stored, so nothing about the JSON should move. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for, and passing null to isBeside does the same unless this seat lacks its area code, row index or column index, in which case the answer is false.

Tests should pin down the precedence of area over row and of row over column, numeric rather than textual ordering of 9 and 10, and null sorting last in every field. They should check that the comparison gives 0 for two seats with all fields equal, including all null, and a non-zero result when only the status differs, with the sign reversed when the operands are swapped. For neighbours they should cover distances 0, 1 and 2 in both directions, a different row, a different area, each missing value on either side, and the pair of extreme int indexes.

@@ -2,7 +2,8 @@
  * Describes one seat on a ticket: status, area code, seat name, column and row indexes, and row
  * name, any of which may be null. TicketSeatSerializer reads it through the mask-checking
  * constructor; the plain constructor takes the same values without checks. equals and hashCode
- * cover all six fields and treat null as a value, hashing it as 0.
+ * cover all six fields and treat null as a value, hashing it as 0. compareTo covers the same six
+ * fields, going by area, row and column first, and puts null after every other value.
  */
 package app.model;
 
@@ -12,16 +13,20 @@
 import app.ui.text.ViewExtensionsKt;
 
 @Serializable
-public final class TicketSeat {
+public final class TicketSeat implements Comparable<TicketSeat> {
 
     public static final TicketSeatCompanion Companion = new TicketSeatCompanion();
     public final String status;
     public final String areaCode;
     public final String name;
     /**
-     * Integer rather than int, so that null can stand for an absent index.
+     * Integer rather than int, so that null can stand for an absent index. Taken to count along the
+     * row and to skip a number at an aisle, so neighbouring seats differ by exactly one.
      */
     public final Integer columnIndex;
+    /**
+     * Places the row within its area. rowName is the label and only breaks ties in the order.
+     */
     public final Integer rowIndex;
     public final String rowName;
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Takes no mask and makes no checks; every argument may be null.
+     * Takes no mask and makes no checks; every argument may be null. A seat without an area code or
+     * without one of the indexes can still be sorted, but it is beside no other seat.
      */
     public TicketSeat(String status, String areaCode, String name, Integer columnIndex, Integer rowIndex, String rowName) {
         this.status = status;
@@ -58,6 +64,23 @@
         this.rowName = rowName;
     }
 
+    /**
+     * Tells whether the other seat is the next one to either side in the same row. The answer is
+     * false when the area code, row index or column index of either seat is null.
+     */
+    public boolean isBeside(TicketSeat other) {
+        if(this.areaCode == null || this.rowIndex == null || this.columnIndex == null || other.columnIndex == null) {
+            return false;
+        } else if(!this.areaCode.equals(other.areaCode) || !this.rowIndex.equals(other.rowIndex)) {
+            return false;
+        } else {
+            // long, because the int difference of two extreme indexes can wrap around to 1
+            long distance = this.columnIndex.longValue() - other.columnIndex.longValue();
+            return distance == 1L || distance == -1L;
+        }
+    }
+
+    // compareTo must give 0 exactly when this gives true, so both have to cover the same fields.
     public boolean equals(Object obj) {
         if(this == obj) {
             return true;
@@ -99,6 +122,39 @@
         return hash + (rowNameValue != null ? rowNameValue.hashCode() : 0);
     }
 
+    /**
+     * Orders seats by area, then row, then column. The names and the status only break ties.
+     */
+    public int compareTo(TicketSeat other) {
+        int order = compareNullsLast(this.areaCode, other.areaCode);
+        if(order == 0) {
+            order = compareNullsLast(this.rowIndex, other.rowIndex);
+        }
+        if(order == 0) {
+            order = compareNullsLast(this.columnIndex, other.columnIndex);
+        }
+        if(order == 0) {
+            order = compareNullsLast(this.rowName, other.rowName);
+        }
+        if(order == 0) {
+            order = compareNullsLast(this.name, other.name);
+        }
+        if(order == 0) {
+            order = compareNullsLast(this.status, other.status);
+        }
+        return order;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if(left == null) {
+            return right == null ? 0 : 1;
+        } else if(right == null) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
     public String toString() {
         return new StringBuilder("TicketSeat(status=").append(this.status).append(", areaCode=").append(this.areaCode)
                 .append(", name=").append(this.name).append(", columnIndex=").append(this.columnIndex).append(", rowIndex=").append(this.rowIndex)
